When the payment server answers a booking submission with the expired-login code, or when no login data is stored, the screen logs in again and resubmits. It does this with no limit. If the server keeps rejecting the token while re-login keeps reporting success, the screen goes on posting payment orders and logging in without end. The "no login data" path can recurse the same way. I want each press of submit to allow at most one re-login and resubmit. After that the user should see the expired-login message, and WeChat Pay and Alipay should behave the same.

Today setSendSubmit has three places that react to an expired or missing login. Two are the "90001" branches inside the WeChat and Alipay onSuccess callbacks. The third is the outer else taken when MyApplication.entityReturn.getData() is null. All three do the same thing. They call MyApplication.setSend, and if it returns true they call setSendSubmit() again with no arguments. If it returns false they show the "登录过期，重新登录" toast. Nothing records that a retry has already happened, so the resubmit can hit the same branch again and start another round.

For the server-code branches, the loop goes through the network. Submit posts, the reply is "90001", setSend succeeds, setSendSubmit posts again, the reply is "90001" again, and so on. Each round shows and dismisses the progress dialog and sends another request to Url.toPayUrl. The outer else is worse. It recurses directly, with no request in between. If setSend returns true but the stored login data is still null afterwards (which I expect is possible, but it still has to be checked against MyApplication), the call nests until the stack runs out.

Take a concrete case. The server answers every post with "90001" and setSend returns true each time. Under the present lines, one press of submit produces an unbounded sequence of posts and re-logins. The three-second TimeCount lock does nothing to stop it, because it only guards the button, not the recursion. Under the new lines the same press produces two posts and one re-login. The second "90001" ends with the "登录过期，重新登录" toast. In the second case, getData() is null and setSend returns true without filling it in. Today that is unbounded synchronous recursion. Afterwards there is one setSend call, one re-entry with the retry already spent, and the toast.

The limit belongs to a single press, so I carry it as a parameter of setSendSubmit rather than as a field. The signature becomes setSendSubmit(final boolean isRetry). onClick passes false. The one resubmit that follows a successful re-login passes true. A field would need resetting at the right moments. The reply callbacks run later than the press, and a quick tap after the TimeCount lock ends could see a field that another press had just changed. With a parameter, each chain of calls carries its own flag, and the anonymous callbacks capture it. Declaring it final keeps that capture valid however the project's Java level treats effectively final locals.

I also considered keeping the three copies and adding the check to each. That would mean three more identical if-blocks to keep in step. The two "90001" branches already differ in their comments, and the "21" and fallback branches are copies of each other too. So I move the whole non-"11" handling into one method, handleReplyCode, that takes the code, the message and isRetry. It opens PopupWindowsDate for "21", goes to the re-login path for "90001", and shows the server message as a toast for anything else. The re-login itself lives in reLoginAndResubmit(isRetry). Both handleReplyCode and the outer else of setSendSubmit call it. With that, the limit is written once, and both payment methods are guaranteed to behave the same.

The "11" branches stay where they are. They genuinely differ. WeChat builds a PayReq and stores MyApplication.orderID and indexActivity. Alipay runs PayTask on a worker thread and posts to mHandler. Only their else-if chains collapse into a single else that calls handleReplyCode. The comment above the WeChat chain describes "21" and "90001" as the other handled codes, with any other code becoming a toast. That stays true, because handleReplyCode makes exactly those distinctions. The dialog.dismiss() that follows each chain stays in the callback, after the call, so dismissal keeps its current order relative to the popup and the toasts.

Inside reLoginAndResubmit, a call with isRetry true goes straight to the expired-login toast and returns without calling setSend. Calling setSend a second time would only produce another token that the server has already shown it will not accept within this press. With isRetry false, the method behaves like the old code. It calls setSend, resubmits with true on success, and shows the toast on failure. The toast text and the toast type, MyToast, stay the same, so nothing new appears in the UI. The only difference is that the message comes sooner in the looping case.

The outer else of setSendSubmit now calls reLoginAndResubmit(isRetry) as well. This means a missing-data state after a successful re-login ends in the toast and no longer recurses. One subtlety is the branch where login data exists but getTcode() is null. It still posts nothing and shows nothing, and I leave it that way. It is a separate silent path that the task does not cover, and it cannot loop.

The header comment at the top of the class says code "90001" triggers a re-login and a resubmit. That becomes "at most one resubmit", so the overview matches. The Javadoc on setSendSubmit says it "calls itself again after a successful re-login". I extend it to say what isRetry means and that the resubmit happens once per press. The comment in onClick about the lock starting before the request is built stays as it is. I add a short note that a press always starts with the retry unused. The old WeChat comments that explained the "21" popup and the "90001" re-login move to the new methods, where that behaviour now lives.

Callers outside the class are unaffected. setSendSubmit was private, and so are both new methods. ActivityStorePlaceOrder only starts this activity with an Intent, and the Robolectric test builds it with setup(). Neither calls into the submit path directly, so nothing they compile against changes. The request itself is unchanged. It has the same token, type and booked fields, the same URL, and the same encrypted JSON, so the server sees the same protocol.

There are some edge cases. A "21" reply during the resubmit still opens the notice, and any other code on the resubmit still shows its message. Only a second "90001" is cut short. If setSend returns false on the first attempt, the toast appears as before. Pressing submit again after the toast starts a fresh attempt with isRetry false. That matches what a user expects after being told to log in again. The lost-retry path also never touches MyApplication.orderID or indexActivity, because those are only set in the WeChat "11" branch.

The retry on the callback path still runs inside onSuccess, before that callback's own dialog.dismiss(). That ordering is exactly as it was. I am not trying to change how the dialog overlaps between the first and second request. The task is only about bounding the loop.

A test should pin down the bound. If setSend reports success and the server keeps answering "90001", one press should lead to exactly two posts and one re-login, ending with the expired-login toast. The same should hold for both values of isSwitch. A second case should cover missing login data: a setSend that succeeds without storing data should end after one call rather than recursing. Both probably need the static MyApplication.setSend and the OkHttpHelper singleton replaced or stubbed in the Robolectric setup. That still has to be checked against how the existing test prepares the activity. A third case should confirm that "21" on the first reply still shows the "无法预约" popup with the server's message.

@@ -5,7 +5,8 @@
  * the booking as JSON and posts it with the login token to Url.toPayUrl. The server reply picks
  * the path: a WeChat order becomes a PayReq sent through MyApplication.api, an Alipay order runs
  * PayTask on a worker thread whose result reaches mHandler on the main thread, code "21" opens a
- * PopupWindowsDate notice, and code "90001" triggers a re-login and a resubmit. MyApplication's
+ * PopupWindowsDate notice, and code "90001" triggers a re-login and at most one resubmit per press
+ * of submit, after which the user is told to log in again. MyApplication's
  * static entityReturn, orderID and indexActivity are read and written here as shared state.
  */
 package com.platform.ui.store;
@@ -186,7 +187,9 @@
                 // The lock starts before the request is built, so submit stays locked for the
                 // countdown even when setSendSubmit returns without sending anything.
                 timeCount.start();
-                setSendSubmit();
+                // A press always starts a fresh attempt, so a re-login from an earlier press does
+                // not use up this press's single resubmit.
+                setSendSubmit(false);
                 break;
             // Each payment row swaps the two tick images so only one method is marked, and records
             // the choice in isSwitch for the next submit.
@@ -209,9 +212,11 @@
     /**
      * Builds and posts the payment request, then turns the reply into a WeChat or Alipay payment,
      * a notice, a toast or a retry. It needs a logged-in session in MyApplication.entityReturn,
-     * and calls itself again after a successful re-login.
-     */
-    private void setSendSubmit() {
+     * and calls itself again after a successful re-login, at most once per press: isRetry is
+     * false for a press of submit and true for the resubmit that follows a re-login, and an
+     * expired or missing login on that resubmit only shows the re-login toast.
+     */
+    private void setSendSubmit(final boolean isRetry) {
         // With no login data at all, it jumps to the re-login branch at the end instead of
         // posting.
         if (MyApplication.entityReturn.getData() != null) {
@@ -306,23 +311,10 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                } else if ("21".equals(entityPayment.getCode())) {
-                                    // Constructing PopupWindowsDate shows it at once, so the
-                                    // instance is not kept; the server message becomes its body
-                                    // text.
-                                    new PopupWindowsDate(ActivityStorePurse.this, iv_Left, entityPayment.getMessage());
-                                } else if ("90001".equals(entityPayment.getCode())) {
-                                    // Code "90001" asks MyApplication.setSend to log in again; on
-                                    // true the whole submit is rebuilt with the new token,
-                                    // otherwise a re-login toast is shown.
-                                    boolean isLogin = MyApplication.setSend(ActivityStorePurse.this);
-                                    if (isLogin) {
-                                        setSendSubmit();
-                                    } else {
-                                        new MyToast(ActivityStorePurse.this, "登录过期，重新登录");
-                                    }
                                 } else {
-                                    new MyToast(ActivityStorePurse.this, entityPayment.getMessage());
+                                    // Codes "21" and "90001" and any other code share one handler
+                                    // with the Alipay branch, including the single re-login.
+                                    handleReplyCode(entityPayment.getCode(), entityPayment.getMessage(), isRetry);
                                 }
                                 // Dismisses the dialog on every success path, including after the
                                 // popup or a toast.
@@ -398,17 +390,8 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                } else if ("21".equals(entityPayment.getCode())) {
-                                    new PopupWindowsDate(ActivityStorePurse.this, iv_Left, entityPayment.getMessage());
-                                } else if ("90001".equals(entityPayment.getCode())) {
-                                    boolean isLogin = MyApplication.setSend(ActivityStorePurse.this);
-                                    if (isLogin) {
-                                        setSendSubmit();
-                                    } else {
-                                        new MyToast(ActivityStorePurse.this, "登录过期，重新登录");
-                                    }
                                 } else {
-                                    new MyToast(ActivityStorePurse.this, entityPayment.getMessage());
+                                    handleReplyCode(entityPayment.getCode(), entityPayment.getMessage(), isRetry);
                                 }
                                 dialog.dismiss();
                             }
@@ -424,14 +407,47 @@
                 }
             }
         } else {
-            // Same re-login path as code "90001": retry the submit on success, otherwise tell the
-            // user the login expired.
-            boolean isLogin = MyApplication.setSend(ActivityStorePurse.this);
-            if (isLogin) {
-                setSendSubmit();
-            } else {
-                new MyToast(ActivityStorePurse.this, "登录过期，重新登录");
-            }
+            // Same re-login path as code "90001": one re-login and resubmit per press, otherwise
+            // tell the user the login expired.
+            reLoginAndResubmit(isRetry);
+        }
+    }
+
+    /**
+     * Turns a reply code other than "11" into its outcome for either payment method: "21" opens
+     * the PopupWindowsDate notice, "90001" goes through the single re-login path, and any other
+     * code shows the server message as a toast.
+     */
+    private void handleReplyCode(String code, String message, boolean isRetry) {
+        if ("21".equals(code)) {
+            // Constructing PopupWindowsDate shows it at once, so the instance is not kept; the
+            // server message becomes its body text.
+            new PopupWindowsDate(ActivityStorePurse.this, iv_Left, message);
+        } else if ("90001".equals(code)) {
+            reLoginAndResubmit(isRetry);
+        } else {
+            new MyToast(ActivityStorePurse.this, message);
+        }
+    }
+
+    /**
+     * Asks MyApplication.setSend to log in again and, on true, rebuilds the whole submit with the
+     * new token as a resubmit; otherwise a re-login toast is shown. A resubmit that meets an
+     * expired or missing login again only shows the toast, so one press never loops through
+     * re-logins and payment posts.
+     */
+    private void reLoginAndResubmit(boolean isRetry) {
+        if (isRetry) {
+            // This submit already followed a re-login; another one would only repeat the same
+            // request, so the user is told to log in instead.
+            new MyToast(ActivityStorePurse.this, "登录过期，重新登录");
+            return;
+        }
+        boolean isLogin = MyApplication.setSend(ActivityStorePurse.this);
+        if (isLogin) {
+            setSendSubmit(true);
+        } else {
+            new MyToast(ActivityStorePurse.this, "登录过期，重新登录");
         }
     }
 
